When a player's ultimate clip finishes, the overload that follows it starts whenever the model code next asks for that player's clip, not when the ultimate actually ended. If nothing asks for a while, the overload plays late and in full, even long after it should have finished. The ultimate-to-overload timing should follow the announced clip lengths: the overload should begin exactly at the ultimate's end and be over 2.4 s later, however late the first query comes. Renderers also need an easy way to tell how far through its clip an event is.

Today `active` reads the player's entry and compares `System.nanoTime() - current.start` with `(long) (current.seconds * 1E09)`. When the clip has run out and it is an ultimate, it builds a new `Event("overload", System.nanoTime(), OVERLOAD_SECONDS)`, stores it and returns it. The comment above that line says so openly: the overload starts "now", meaning at the call, not at the ultimate's end. Every other finished clip is removed and null comes back.

That makes the overload's timing depend on when `active` happens to be called. `NiksSkillScreen` calls it per player while looking for an actor, so in the common case the gap is short. When it is not, because the screen is closed, the player is out of view, or no lookup runs for a few seconds, the ultimate sits expired in the map. The next call then starts a full 2.4 s overload from that moment. An ultimate that ended five seconds ago still produces a fresh overload at its start. Both the clip and its position are wrong.

The purge in `receive` already assumes the intended timeline. It keeps an ultimate for `seconds + OVERLOAD_SECONDS` after its start, which is exactly when an overload anchored at the ultimate's end would finish. Past that point the entry is thrown away on the next model message. If none arrives, the entry survives, and `active` still happily starts a late overload. The two methods disagree about when the chain is over.

I want the timing to live on `Event` itself, so both methods use the same arithmetic. The record gets a few small methods. `length()` converts seconds to nanoseconds with the same cast as today. `end()` is `start + length()`. `over(now)` is `now - start > length()`, the same strict comparison `active` uses now, written as a subtraction so it stays correct if `nanoTime` wraps. `followUp()` returns an overload whose start is the ultimate's `end()`, and null for every other clip. `finish()` is the end of the clip or of its follow-up. `progress(now)` gives the share played, clamped to 0..1, and returns 1 for a zero-length clip so it never divides by zero. Renderers need that last one because the overload's `start` may now lie before the moment it is first returned. Computing elapsed time from `start` is still correct, but a ready-made fraction saves each caller from redoing the conversion.

`active` then takes a single `now` and steps through the chain. It sets `running = current`, and while `running` is over at `now` it replaces it with `running.followUp()`. The loop ends because an overload has no follow-up. If the chain runs out it removes the entry and returns null. If it moved on, it stores the overload, so later calls keep returning the same instance with its anchored start. Otherwise it returns the entry untouched, as before. A missing entry returns null early, which matches today's result.

I considered keeping the present structure and only changing `System.nanoTime()` to the ultimate's end in the overload constructor. That fixes the start, but `active` would still return that overload without asking whether it is already over. It would also keep the duration arithmetic copied in two places that already say different things. Stepping through `followUp()` answers both questions in one place. It also lets the purge in `receive` drop its inline ultimate special case and become `now - entry.getValue().finish() > 0`.

Take an ultimate received at time 0 with 40 ticks, so `seconds` is 2.0. If `active` is first called at 3.0 s, the present code returns an overload starting at 3.0 s and running to 5.4 s, with nothing of it played. Under the new lines it returns an overload starting at 2.0 s and ending at 4.4 s. It is one second in, so `progress` gives about 0.417. If the first call comes at 5.0 s instead, the present code starts an overload lasting until 7.4 s. The new code finds both the ultimate and its overload over, removes the entry and returns null. That null is the visible difference for callers, and it is the point of the change.

Clips other than ultimate behave as before. A 20-tick step received at 0 is returned until just past 1.0 s and then removed, and an early `active` right after `receive` still returns that step. The purge keeps the same windows: an ordinary clip until its end, an ultimate until its overload would end. The exact nanosecond may differ slightly from today, because the two float products are now truncated separately instead of summed before the cast. An overload that was stored by `active` is purged at its own `end()`, since it has no follow-up.

The message format, the accepted clip names, the 1..300 tick bound and the hide-or-show results of `receive` all stay as they are. Only the bookkeeping behind them changes. The class comment has to stop saying it is "replacing a finished ultimate with an overload clip" without saying when. The comment inside `active` about starting "now" becomes false and must go. The purge comment must say the ultimate is kept until its overload would end.

A test can pin this down without sleeping, because `events` is package-visible. It can put an ultimate whose `start` lies 3 s in the past with 2.0 s length and check three things: `active` returns "overload", that overload's `start` equals the ultimate's `end()`, and `progress(System.nanoTime())` is between 0.4 and 0.5. A second case with `start` 5 s in the past should get null and leave the map without that player. A third should check that a step stored just now still comes back as "step", matching what the chat test already expects.

@@ -3,7 +3,8 @@
  * listener on Fabric's game-message allow event, built by reflection, passes each message's text
  * to receive; its result decides whether the message is shown. receive validates a "<uuid> <clip>
  * <ticks>" line and stores the clip with its start time and length. active returns the running
- * clip, replacing a finished ultimate with an overload clip and dropping other finished clips.
+ * clip, moving a finished ultimate on to the overload clip that starts at its end and dropping
+ * other finished clips; an event also reports how much of its clip has played.
  * Both methods synchronize on the class, which guards the shared map.
  */
 package ru.calrarel.legacy.client;
@@ -19,9 +20,42 @@
 
 public final class NiksModelEvents implements ClientModInitializer {
     /**
-     * start is a System.nanoTime reading and seconds the clip length.
+     * start is a System.nanoTime reading and seconds the clip length. An overload that follows an
+     * ultimate starts at the ultimate's end, so its start may lie before it is first returned.
      */
     record Event(String clip, long start, float seconds) {
+        /** Clip length in nanoseconds: a 40-tick clip lasts 2.0 s. */
+        long length() {
+            return (long) (seconds * 1E09);
+        }
+
+        /** The System.nanoTime reading at which the clip ends. */
+        long end() {
+            return start + length();
+        }
+
+        /** Whether the clip has run its full length at now. */
+        boolean over(long now) {
+            return now - start > length();
+        }
+
+        /** The clip that plays once this one ends, or null; only an ultimate has one. */
+        Event followUp() {
+            return clip.equals("ultimate") ? new Event("overload", end(), OVERLOAD_SECONDS) : null;
+        }
+
+        /** The reading at which this clip and any follow-up have both ended. */
+        long finish() {
+            Event next = followUp();
+            return next == null ? end() : next.end();
+        }
+
+        /** Share of the clip played at now, from 0 at its start to 1 at its end. */
+        public float progress(long now) {
+            long total = length();
+            if (total <= 0) return 1f;
+            return Math.max(0f, Math.min(1f, (now - start) / (float) total));
+        }
     }
 
     static final Map<UUID, Event> events = new HashMap<>();
@@ -30,19 +64,15 @@
 
     public static synchronized Event active(UUID player) {
         Event current = events.get(player);
-        // Elapsed nanoseconds are compared with seconds × 1e9: a 40-tick clip lasts 2.0 s.
-        if (current != null && System.nanoTime() - current.start > (long) (current.seconds * 1E09)) {
-            if (current.clip.equals("ultimate")) {
-                // The overload starts now rather than at the ultimate's end, and it replaces the
-                // ultimate's entry.
-                Event next = new Event("overload", System.nanoTime(), OVERLOAD_SECONDS);
-                events.put(player, next);
-                return next;
-            }
-            events.remove(player);
-            return null;
-        }
-        return current;
+        if (current == null) return null;
+        long now = System.nanoTime();
+        // A finished ultimate gives way to its overload, which starts at the ultimate's end rather
+        // than at this call, so a late call lands part-way through the overload or past it.
+        Event running = current;
+        while (running != null && running.over(now)) running = running.followUp();
+        if (running == null) events.remove(player);
+        else if (running != current) events.put(player, running);
+        return running;
     }
 
     static synchronized boolean receive(String text) {
@@ -63,10 +93,9 @@
             // Accepts 1..300 ticks, so at 20 ticks a second a clip lasts at most 15 s.
             if (ticks <= 0 || ticks > 300) return false;
             long now = System.nanoTime();
-            // Expired entries are purged on every model message; an ultimate is kept for the overload's
-            // length longer, so active() can still put its overload after it.
-            events.entrySet().removeIf(entry -> now - entry.getValue().start > (long) ((entry.getValue().seconds
-                + (entry.getValue().clip.equals("ultimate") ? OVERLOAD_SECONDS : 0)) * 1E09));
+            // Expired entries are purged on every model message; an ultimate is kept until its
+            // overload would end, so active() can still return the overload in that window.
+            events.entrySet().removeIf(entry -> now - entry.getValue().finish() > 0);
             // One entry per player, so a new message replaces that player's previous clip.
             events.put(UUID.fromString(parts[0]), new Event(parts[1], now, ticks / 20.0f));
         } catch (RuntimeException ignored) {
